A rectangle drag that gets interrupted is treated as if the user had finished it. When the system cancels the touch, the half-dragged rectangle is stored and reported as a change or a click. When a second finger lands, it is stored with no change reported. An interrupted drag should put the rectangle back, and anything following the move should learn of it. A drag should also end properly if changing is disabled midway.

ACTION_CANCEL shares its branch with ACTION_UP, so a touch taken away by the system runs the whole release path. mRectF is overwritten from rectF, and then the distance from the down point decides between handleShapeChange and handleShapeClick. Neither is right, because a cancel means the user never completed the gesture. ACTION_POINTER_DOWN goes wrong differently: its comment speaks of undoing the drag, yet with changeEnable on it converts rectF into mRectF and calls no change handler. The stored rectangle moves and whoever saves changes is probably never told.

Take a mapping that leaves coordinates as they are, and a stored rectangle running from left 100 to right 300. The body is dragged 40 px to the right and the touch is then cancelled. Today mRectF becomes 140 to 340 and handleShapeChange fires; with a second finger instead of a cancel, mRectF also becomes 140 to 340 but nothing reports a change. After a 3 px move and a cancel, mRectF becomes 103 to 303 and handleShapeClick fires. With the new handling, all three end at 100 to 300 with neither a change nor a click.

I want both interruptions in one branch that leaves mRectF alone and maps it back into rectF. The alternative for the second finger is to keep the position and call handleShapeChange, but that would commit an edit the user was still making, and it contradicts the existing comment. Restoring is cheap because mRectF is only replaced when a gesture ends, so during the drag it should still hold the starting rectangle. The order matters: mapRect probably refuses to overwrite its target while isDragging is set, so the flag has to be cleared first. RectArea calls mapRect(rectF, mRectF) in its own render, so it depends on that flag being right as well.

Listeners have probably followed the drag through handleShapeMove, so after restoring I call it once more when a drag was in progress. Otherwise something attached to the rectangle could stay at the abandoned position. If the finger went down and never moved, there is nothing to correct and no call is made. The redraw request stays in both cases.

The release path has a related gap. isDragging is cleared only inside the check that also requires changeEnable, so switching that off during a drag leaves the flag set after the finger lifts. I clear it on every release and keep the old value for the decision. Such a release still stores the rectangle without reporting a change, as now, and the 5 px thresholds are untouched. Tests should pin down the cancel after a long and a short move, the second finger, the extra move notification only after a real drag, an ordinary release still reporting its change or click, and a release after changeEnable goes false leaving no drag active.

@@ -105,20 +105,23 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:{
                 if (isDown) {
                     isDown = false;
                     // mRectF is rewritten on every release, even when changeEnable is false or the
                     // finger did not move.
                     mRectF = GeomUtils.convertToWorldSpace(getMatrix(), rectF);
-                    if(isDragging && changeEnable) {
-                        isDragging = false;
+                    // The drag is over even if changeEnable was switched off midway; a flag left
+                    // set would keep rectF from being remapped.
+                    boolean wasDragging = isDragging;
+                    isDragging = false;
+                    if(wasDragging && changeEnable) {
                         if (GeomUtils.getDistance(downX, downY, event.getX(), event.getY()) > 5f) {
                             handleShapeChange(this);
                         }
                     }
 
+                    // Only a real release gets here; a cancelled touch is neither tap nor change.
                     // Under 5 px from the down point is a tap, and over 5 px after a drag is a
                     // change; exactly 5 px is neither.
                     if(GeomUtils.getDistance(downX, downY, event.getX(), event.getY()) < 5f){
@@ -131,13 +134,20 @@
             }
             break;
 
+            // The gesture was interrupted, by the system or by a second finger, not finished.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (isDown) {
-                    // 撤销拖动，与正常情况保持一致
+                    // 撤销拖动，恢复到拖动前的位置
+                    boolean wasDragging = isDragging;
+                    // Cleared before mapRect, which leaves rectF alone during a drag.
                     isDragging = false;
                     isDown = false;
-                    if (changeEnable)
-                        mRectF = GeomUtils.convertToWorldSpace(getMatrix(), rectF);
+                    mapRect(rectF, mRectF);
+                    if (wasDragging) {
+                        // Whoever followed the drag has to follow the way back too.
+                        handleShapeMove(this);
+                    }
                     invalide();
                 }
             }
